The completeness screen's navigation actions put their arguments into a Bundle under fixed keys, but nothing here helps the receiving screen get them back out. Each destination has to repeat the key text and the cast itself, and the tracking origin is stored under a key that differs from its parameter name, so a wrong guess quietly yields null. Please offer a typed way to read back each of the five arguments. A missing or wrongly typed argument should fail with an IllegalArgumentException that names the key. Existing keys and the ways to build directions must stay unchanged.

The actions here are only half of a contract. Each arguments getter writes a value under a literal key, choosing putParcelable or putSerializable from the declared type, and each key is spelled twice, once per branch. The other half, taking the value out again, has no support here. The comment beside the element value merely tells the receiving screen which two key names it must use, which is an instruction that no compiler can check.

The origin is the worst case. The property is called dorsaNoOrigin, yet the Bundle entry is editable_profile_origin. Someone writing a destination from the signature would naturally look for the parameter name and get null, since Bundle lookups do not complain about an absent key. The mistake would then surface somewhere later, probably as a missing tracking value or a null failure far away from the lookup that caused it.

I want one function per argument that takes a Bundle and returns the declared type. To make that trustworthy, the writing and reading sides have to share the key, so I move the five key texts into private constants in the companion object and use them in both put branches as well as in the readers. The nested action classes can use private members of the companion, so nothing about the keys has to become public.

Publishing just the constants would be the smaller alternative. It would cure misspelling, but every destination would still have to know whether the value went in through putParcelable or putSerializable and pick the matching getter. That choice is made at runtime from the type, so pushing it onto the reader would leak a detail. Typed functions hide it, and they keep working if one of the model types later swaps Serializable for Parcelable.

The readers all go through one private helper, readRequired, which is inline with a reified type parameter. It fetches the entry with Bundle.get, which returns the stored object whichever put method was used, and then applies a safe cast to the expected type. Bundle.get is deprecated in newer Android SDKs in favour of getters that take a class, but those exist separately for Parcelable and Serializable and would bring the branching back. I therefore suppress that warning on the helper alone.

Before the lookup, the helper sets the Bundle's class loader to that of the expected type. A Bundle restored after process death is still parcelled, and unpacking an application class with the framework's loader can fail. Fragment arguments probably have a suitable loader already, but a Bundle reaching the reader from elsewhere may not. The cost is that the passed Bundle's loader is changed, which is acceptable because these arguments hold the app's own types, though it is worth remembering that reading is not entirely free of side effects.

A missing entry and an entry of the wrong type both end in an IllegalArgumentException carrying the key and the expected class name. Returning null would be gentler, but the factory functions accept only non-null values, so a Bundle built here always holds its arguments. An absent one means that the Bundle came from somewhere else or belongs to another action, and failing at the read points straight at that. The UnsupportedOperationException on the writing side covers a different fault and keeps its text.

Take a Bundle from toEditFreetext with some origin value. Under the present lines a destination that asks for dorsaNoOrigin gets null, and only editable_profile_origin yields the object. Under the new lines readFreetextOrigin returns that same object without the caller knowing the key. Given an empty Bundle, the same function throws with a message starting with: Required argument "editable_profile_origin" is missing. A hand-written getParcelable on that empty Bundle would simply hand back null.

The stored key texts must not move, because destinations and probably the navigation graph already rely on them. The constants therefore hold exactly params, ser_profile_element_value, ser_profile_element, editable_profile_origin and data. The factory signatures also stay as they are; CompletenessNavigator calls toEditGallery and toProfileQuestionPicker with the named arguments params and data, so those names matter too. The comment that dictates the two element keys should now point to the readers instead, otherwise it would keep recommending the manual lookup.

Tests should build each of the three directions, pass its arguments to the matching readers and compare the results with the inputs, an EditGalleryParams with an empty list being an easy first case. They should also assert the five literal key names directly, since a round trip alone would still pass if a constant were changed on both sides at once. An empty Bundle and one holding a String under params should each give IllegalArgumentException with the key in the message. Bundle is a platform class, so these tests probably need Robolectric or a device.

@@ -48,6 +48,47 @@
          */
         public fun toProfileQuestionPicker(data: ProfileQuestionPickerNavigationArgs): NavDirections =
                 ActionCompletenessFragmentToProfileQuestionPickerFragment(data)
+
+        // The actions below write under these keys and the read functions look them up, so the two
+        // sides cannot drift apart.
+        private const val KEY_PARAMS = "params"
+        private const val KEY_PROFILE_ELEMENT_VALUE = "ser_profile_element_value"
+        private const val KEY_PROFILE_ELEMENT = "ser_profile_element"
+        private const val KEY_ORIGIN = "editable_profile_origin"
+        private const val KEY_DATA = "data"
+
+        /**
+         * Reads back the params given to toEditGallery.
+         */
+        public fun readEditGalleryParams(arguments: Bundle): EditGalleryParams =
+                readRequired(arguments, KEY_PARAMS)
+
+        /**
+         * The next three functions read back the values given to toEditFreetext.
+         */
+        public fun readFreetextElementValue(arguments: Bundle): ProfileElementValue =
+                readRequired(arguments, KEY_PROFILE_ELEMENT_VALUE)
+
+        public fun readFreetextElement(arguments: Bundle): ProfileElement =
+                readRequired(arguments, KEY_PROFILE_ELEMENT)
+
+        public fun readFreetextOrigin(arguments: Bundle): EditProfileElementTrackingOrigin =
+                readRequired(arguments, KEY_ORIGIN)
+
+        /**
+         * Reads back the data given to toProfileQuestionPicker.
+         */
+        public fun readProfileQuestionPickerData(arguments: Bundle): ProfileQuestionPickerNavigationArgs =
+                readRequired(arguments, KEY_DATA)
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readRequired(arguments: Bundle, key: String): T {
+            arguments.setClassLoader(T::class.java.classLoader)
+            return arguments.get(key) as? T
+                    ?: throw IllegalArgumentException("Required argument \"$key\" is missing or " +
+                            "is not a ${T::class.java.name}.")
+        }
     }
 
     private class ActionCompletenessFragmentToEditGalleryFragment(
@@ -62,9 +103,9 @@
             // Parcelable is checked first, so a type that implements both interfaces is always
             // written with putParcelable.
             if (Parcelable::class.java.isAssignableFrom(EditGalleryParams::class.java)) {
-                bundle.putParcelable("params", params as Parcelable)
+                bundle.putParcelable(KEY_PARAMS, params as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EditGalleryParams::class.java)) {
-                bundle.putSerializable("params", params as Serializable)
+                bundle.putSerializable(KEY_PARAMS, params as Serializable)
             } else {
                 throw UnsupportedOperationException(EditGalleryParams::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -111,22 +152,22 @@
             // Parcelable nor Serializable throws, so a partly filled Bundle is never returned.
             val bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(ProfileElementValue::class.java)) {
-                // The receiving screen must read this value under ser_profile_element_value and
-                // the element under ser_profile_element.
-                bundle.putParcelable("ser_profile_element_value",
+                // The receiving screen can read this value with readFreetextElementValue and the
+                // element with readFreetextElement.
+                bundle.putParcelable(KEY_PROFILE_ELEMENT_VALUE,
                 this.serProfileElementValue as Parcelable) } else if
             (Serializable::class.java.isAssignableFrom(ProfileElementValue::class.java)) {
-                bundle.putSerializable("ser_profile_element_value",
+                bundle.putSerializable(KEY_PROFILE_ELEMENT_VALUE,
                 this.serProfileElementValue as Serializable) } else {
                 throw UnsupportedOperationException(ProfileElementValue::class.java.getName() +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(ProfileElement::class.java)) {
-                bundle.putParcelable("ser_profile_element", this.serProfileElement as
+                bundle.putParcelable(KEY_PROFILE_ELEMENT, this.serProfileElement as
                         Parcelable) }
             else if
                     (Serializable::class.java.isAssignableFrom(ProfileElement::class.java)) {
-                bundle.putSerializable("ser_profile_element", this.serProfileElement as Serializable)
+                bundle.putSerializable(KEY_PROFILE_ELEMENT, this.serProfileElement as Serializable)
             }
             else {
                 throw UnsupportedOperationException(
@@ -138,11 +179,11 @@
             // dorsaNoOrigin, so a subclass that alone implements Parcelable still takes the
             // Serializable or throwing branch.
             if (Parcelable::class.java.isAssignableFrom(EditProfileElementTrackingOrigin::class.java)) {
-                bundle.putParcelable("editable_profile_origin", this.dorsaNoOrigin as
+                bundle.putParcelable(KEY_ORIGIN, this.dorsaNoOrigin as
                         Parcelable) }
             else if
                     (Serializable::class.java.isAssignableFrom(EditProfileElementTrackingOrigin::class.java)) {
-                bundle.putSerializable("editable_profile_origin", this.dorsaNoOrigin as Serializable)
+                bundle.putSerializable(KEY_ORIGIN, this.dorsaNoOrigin as Serializable)
             }
             else {
                 throw UnsupportedOperationException(EditProfileElementTrackingOrigin::class.java
@@ -191,9 +232,9 @@
             get() {
             val bundle = Bundle()
             if (Parcelable::class.java.isAssignableFrom(ProfileQuestionPickerNavigationArgs::class.java)) {
-                bundle.putParcelable("data", data as Parcelable)
+                bundle.putParcelable(KEY_DATA, data as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ProfileQuestionPickerNavigationArgs::class.java)) {
-                bundle.putSerializable("data", data as Serializable)
+                bundle.putSerializable(KEY_DATA, data as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ProfileQuestionPickerNavigationArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
